The test harness's click(text) does not tap the way a finger would. It calls performClick on a disabled button, so a test can go on past a step that a real user could not take. For text in a ListView or GridView row, it walks up to the list and clicks the list itself, so the row's item-click listener never runs. When nothing around the text reacts to a tap, it quietly clicks the window's root and the test continues as if something happened. click should deliver taps as the platform does: honour disabled views, reach list rows, and fail loudly when the text takes no tap at all.

The harness's click helper finds the shown TextView with the given text. It then climbs through getParent while the current view is not clickable and the parent is still a View. Whatever it stops on gets performClick, and then the main looper is idled. The climb stops at the first clickable ancestor, or at the top of the window when there is none. It never looks at isEnabled, and it never treats an adapter view's row specially.

That gives three ways a test can differ from what happens on a device. First, View.performClick calls the OnClickListener whether or not the view is enabled. On a device, a disabled button takes the touch and does nothing. A test that clicks "确定" while the app still has it disabled (a confirm button waiting for valid input, say) goes straight into the listener. It can pass even though a user would be stuck.

Second, list rows. A row of a ListView is usually not clickable itself, and AbsListView probably marks itself clickable when it is set up. So the climb stops at the list, and performClick on the list runs no item logic. On a device, the list's touch handling turns the tap into performItemClick for the row's position. Take an address list built from plain text rows. Today click("北京") ends at the ListView, calls its performClick, and no OnItemClickListener fires. The test then times out, or it asserts on a screen that never changed.

Third, the climb can run out of parents. When no ancestor is clickable, the loop leaves view at the window's root, and performClick there does nothing. click then returns normally. A test that clicks a label with no handler gets no sign that its step went nowhere. That is exactly the kind of silent no-op a harness should not hide.

I want click to deliver a tap the way the view system routes it. The tap goes to the nearest clickable view from the found text upward. If the walk first reaches a row whose parent is an AbsListView, the tap belongs to that list's item at the row's position. A disabled target swallows the tap without acting. If the walk reaches the top with no taker, click fails with a message that names the text. This logic goes into a small private helper that returns whether anything took the tap, plus a second helper for the list case. click itself then only finds the text, fails if it is absent or takes no tap, and idles the looper as before.

The order of checks matters. A clickable row inside a list handles the touch itself on a device, and the list's item click does not fire. So the walk tests the current view's clickability before it looks at whether the parent is a list. The list case applies only when the row is not clickable.

For the row, getPositionForView gives the adapter position, headers included, since getAdapter then returns the wrapping adapter and both sides agree. INVALID_POSITION means the row is not an item, and the tap is then treated as taken by nobody. Otherwise the harness calls performItemClick with the position and getItemIdAtPosition, but only when the list is enabled and the adapter reports that position enabled. That mirrors what the platform's touch handling checks before it fires an item click.

I limit the list case to AbsListView rather than every AdapterView on purpose. A Spinner is an AdapterView too, but tapping its shown item should open its dropdown through its own performClick, not fire an item click. Keeping Spinner on the plain clickable path leaves that behaviour as it is. RecyclerView rows are not affected either. They are ordinary views with listeners on the item view, so the clickable walk already reaches them.

Another option would be to fail when the target is disabled. I would rather not: a real tap on a disabled button is not an error, and a test may well want to show that tapping it changes nothing. Doing nothing and then idling matches the device and sharpens tests that relied on the old behaviour. Failing on "no taker" is different. No device behaviour exists there for a test to rely on, so that case should be loud.

Nothing else in the harness changes. findText, shows and windows keep searching every shown window from the newest down, and the "no … on screen" failure keeps its text. Only the import of AbsListView is new. The javadoc of click has to say what it now does. Tests of the harness itself should pin down four things: a disabled button's listener not running, a list row's OnItemClickListener receiving the right position, a clickable row inside a list taking the tap itself, and click failing on plain text that has no handler anywhere above it.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.shopping.core.serviceApi.ServiceApiManager;
@@ -205,20 +206,56 @@
         return null;
     }
 
+    /**
+     * Delivers a tap on the view as Android would: to the nearest clickable view from it up, or to
+     * the row of the list that holds it; a disabled view swallows the tap. False if nothing takes it.
+     */
+    private static boolean tap(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                return tapRow((AbsListView) parent, view);
+            }
+            view = parent;
+        }
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+        return true;
+    }
+
+    /** Taps a row that is not clickable itself: its list clicks the item, if list and item are enabled. */
+    private static boolean tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            return false;
+        }
+        if (list.isEnabled() && list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        return true;
+    }
+
     protected static boolean shows(String text) {
         return findText(text) != null;
     }
 
-    /** Clicks the shown view with that text (or its clickable parent) and runs the main looper. */
+    /**
+     * Taps the shown view with that text as a finger would and runs the main looper: the tap goes to
+     * the view or its nearest clickable parent, or to the list row holding it, and does nothing if
+     * that is disabled. Fails if nothing there would take the tap.
+     */
     protected static void click(String text) {
         View view = findText(text);
         if (view == null) {
             fail("no \"" + text + "\" on screen");
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        if (!tap(view)) {
+            fail("\"" + text + "\" on screen takes no tap");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
